The push tests repeat the same service plumbing. The inbox and sale tests each spell out how to start the action service, wait for it and check that it stopped, and the messaging service start is written out twice as well. The sale test also has to pass a meaningless "x" extra because the delivery helper insists on two extras.

Please state each of these steps once and let each push carry only the extras it needs, so the sale push no longer sends the dummy one. Every existing check and its message should stay as it is.

Two kinds of repetition stand out in these tests. The inbox test and the sale test both build PushNotificationActionService from an intent, call create and startCommand(0, 1), take the instance with get, settle, and then assert isStoppedBySelf with the message "the service ends with its request". The token test and deliver both build the messaging service, start it the same way and settle. Four service starts therefore share only two shapes, and each one is written out in full.

The cost is more than length. Settling has to come between starting a service and reading anything it changed, and the stop check only means something after that. With the sequence copied, a new action test has to remember both the order and the assertion. If one copy lost its settle call, the result would probably be a test that passes or fails depending on timing, which is hard to trace back to a missing line.

The other awkward spot is deliver's parameter list. It takes type, idKey, id, key, value, actionId and actionName after the app, all strings, and it always puts exactly two extra pairs on the intent. The inbox push really has two, threadId and fromId. The sale push has only saleId, so its test passes "x" and an empty string, with a comment explaining that the pair merely fills a slot. When a comment has to excuse an argument, the signature is wrong.

For the first part I want one private helper per service. runAction takes the intent saved behind a notification action, starts the action service, settles and makes the stop assertion. startMessagingService takes an intent, starts the messaging service and settles. I keep them apart instead of writing one generic starter over a class argument, because they differ in a real way: only the action service is expected to stop itself in these tests, and nothing here asserts that of the messaging service. A shared helper would need a flag or would have to hand the instance back, which puts part of the repetition back in the callers.

I considered moving the server and app startup into setup and teardown methods too, since the sale and token tests visibly begin the same way. That would reindent every test body, and it concerns the lifetime of the server, not how services are driven. The try and finally structure is explicit and works, so I leave it alone and keep this to the service starts and the delivery helper.

For the second part, deliver ends in a String varargs parameter of alternating keys and values, with the type, action id and action name in front. Store.o already takes alternating names and values in the very content expression inside deliver, so the convention is familiar here. Accepting a ready-made Intent would also work, but each test would then have to know about MESSAGING_EVENT and the common extras, which is exactly what deliver exists to hide. A loop that steps by two and calls putExtra keeps every extra a String, as the present comment requires.

Take the sale push. Today deliver puts userId "1", type "salesOpenSale", saleId with the generated id, an extra named "x" holding an empty string, and the content. Afterwards the call passes just "saleId" and saleId, the loop runs once, and the intent has userId, type, content and saleId with no "x". The action in the content is still confirm-sale with the name Confirm. I expect the messaging service to ignore an extra called "x", as the present comment says the sale push does not use it, so the posted notification should be the same.

For the inbox push, the call passes "threadId", threadId, "fromId", "2". The loop runs twice and sets the same two extras that are set now, so that intent carries the same keys and values as before. The token test still sends NEW_TOKEN with the extra token set to "token-42"; only the start and the settle move behind the helper.

One edge is new: an odd number of trailing strings would make the loop read past the end of the array and throw. That is a fair outcome for a private test helper, because the test fails at once on a malformed call and no half-built push goes out. Since every parameter after the app is a string, a caller who mixed up the order would still compile, so the javadoc should say that the trailing arguments are key and value pairs.

The checks must keep their strength. The stop assertion moves into runAction with its message unchanged and still runs after settling, so both action tests still make it before they read the store. Deliver still asserts that exactly one notification is posted. Both helpers declare InterruptedException, which deliver already declares around its own settle call. The comments on start arguments and settling move along with the code they explain, and the one excusing the filler pair goes away with the pair.

@@ -60,10 +60,10 @@
             // Login comes after seeding and before delivery, because deliver addresses the push to
             // userId 1, the side the seeded thread and sale give to the logged-in account.
             SeedUserLogin.logIn(app, "ava@example.com");
-            // The fromId/2 pair fills deliver's second extra, and message-reply with label Reply
-            // becomes the single action in the push content.
-            Notification notification = deliver(app, "inboxNewMessage", "threadId", threadId, "fromId", "2",
-                    "message-reply", "Reply");
+            // message-reply with label Reply becomes the single action in the push content; the
+            // threadId and fromId pairs are the extras of an inbox push.
+            Notification notification = deliver(app, "inboxNewMessage", "message-reply", "Reply",
+                    "threadId", threadId, "fromId", "2");
             // The expected title is the one deliver writes into the content JSON.
             assertEquals("Mia", notification.extras.getString(Notification.EXTRA_TITLE));
 
@@ -80,13 +80,7 @@
             // addResultsToIntent attaches the bundle to the intent the way the system does when a
             // user replies from the notification.
             RemoteInput.addResultsToIntent(reply.getRemoteInputs(), intent, text);
-            // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; get returns the
-            // service instance for the stop check below.
-            PushNotificationActionService service = Robolectric.buildService(PushNotificationActionService.class, intent)
-                    .create().startCommand(0, 1).get();
-            // Lets the reply request reach the server before the store is read.
-            AppHost.settle();
-            assertTrue("the service ends with its request", shadowOf(service).isStoppedBySelf());
+            runAction(intent);
             JsonArray posts = server.store().threads.get(threadId).getAsJsonArray("posts");
             // The thread started with no posts, so index 0 holds the reply body.
             assertEquals("Yes, still available", posts.get(0).getAsJsonObject().get("body").getAsString());
@@ -105,16 +99,10 @@
             String saleId = server.store().put(server.store().purchases,
                     Store.o("sellerId", "1", "buyerId", "2", "itemId", "101", "status", "PENDING"));
             SeedUserLogin.logIn(app, "ava@example.com");
-            // The x/empty pair only fills deliver's second extra slot, which the sale push does
-            // not use.
-            Notification notification = deliver(app, "salesOpenSale", "saleId", saleId, "x", "",
-                    "confirm-sale", "Confirm");
+            Notification notification = deliver(app, "salesOpenSale", "confirm-sale", "Confirm", "saleId", saleId);
 
             PendingIntent confirm = NotificationCompat.getAction(notification, 0).getActionIntent();
-            PushNotificationActionService service = Robolectric.buildService(PushNotificationActionService.class,
-                    shadowOf(confirm).getSavedIntent()).create().startCommand(0, 1).get();
-            AppHost.settle();
-            assertTrue("the service ends with its request", shadowOf(service).isStoppedBySelf());
+            runAction(shadowOf(confirm).getSavedIntent());
             assertEquals("COMPLETED", server.store().purchases.get(saleId).get("status").getAsString());
         } finally {
             server.stop();
@@ -129,9 +117,7 @@
             SeedUserLogin.logIn(app, "ava@example.com");
             // The NEW_TOKEN action with a token extra mirrors the intent FCM sends when a new
             // token is issued.
-            Robolectric.buildService(BrimerioFirebaseMessagingService.class,
-                    new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-42")).create().startCommand(0, 1);
-            AppHost.settle();
+            startMessagingService(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-42"));
             // Store.contains looks for the exact token string in user 1's pushTokens array.
             assertTrue(Store.contains(server.store().users.get("1").getAsJsonArray("pushTokens"), "token-42"));
         } finally {
@@ -139,19 +125,41 @@
         }
     }
 
-    /** Delivers a push for user 1 as FCM does and returns the one notification it posted. */
-    private static Notification deliver(App app, String type, String idKey, String id, String key, String value,
-            String actionId, String actionName) throws InterruptedException {
+    /** Starts the messaging service with the intent as FCM does and lets its work finish. */
+    private static void startMessagingService(Intent intent) throws InterruptedException {
+        Robolectric.buildService(BrimerioFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+        AppHost.settle();
+    }
+
+    /** Starts the action service with a notification action's intent and checks that it stops itself. */
+    private static void runAction(Intent intent) throws InterruptedException {
+        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; get returns the
+        // service instance for the stop check below.
+        PushNotificationActionService service = Robolectric.buildService(PushNotificationActionService.class, intent)
+                .create().startCommand(0, 1).get();
+        // Lets the request reach the server before the caller reads the store.
+        AppHost.settle();
+        assertTrue("the service ends with its request", shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Delivers a push for user 1 as FCM does and returns the one notification it posted. The
+     * trailing extras are key and value pairs.
+     */
+    private static Notification deliver(App app, String type, String actionId, String actionName, String... extras)
+            throws InterruptedException {
         // The content is serialized to a string because the push carries it as one string extra;
         // actions holds a single entry with the given id and name.
         String content = Store.o("image_url", "", "title", "Mia", "subtitle", "Brimerio", "body", "Is it available?",
                 "actions", java.util.Collections.singletonList(Store.o("id", actionId, "name", actionName))).toString();
-        // Every extra is a String, as in an FCM data push; idKey and key let this one helper build
+        // Every extra is a String, as in an FCM data push; the pairs let this one helper build
         // both the inbox push (threadId, fromId) and the sale push (saleId).
         Intent push = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("userId", "1")
-                .putExtra("type", type).putExtra(idKey, id).putExtra(key, value).putExtra("content", content);
-        Robolectric.buildService(BrimerioFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        AppHost.settle();
+                .putExtra("type", type).putExtra("content", content);
+        for (int i = 0; i < extras.length; i += 2) {
+            push.putExtra(extras[i], extras[i + 1]);
+        }
+        startMessagingService(push);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted, so get(0) below is the one this push produced.
         assertEquals(1, shadowOf(manager).size());
